The test for a closed TV action screen only shows that posting the "IR device added" event does not finish a destroyed screen. Nothing checks that an open screen closes on that event, so the check would pass even if the screen never listened at all.

aClosedTvActionScreenNoLongerHearsThatARemoteWasAdded builds a TVConfigSignalActivity from an edit intent (FROM_TYPE 1, ACTION_STATE from OgeSwitchModel.getIRActionAc(2)). It takes the screen through pause, stop and destroy, then posts 4 on the PAGE_EVENT_TAG_ADD_IR_DEVICE_SUCCESS tag and asserts that the screen is not finishing. Its comment reads that result as proof the screen stopped listening when it was destroyed. That conclusion only holds if a live screen does react to the post. If the screen never subscribed, or subscribed under another tag, isFinishing() would still be false and the test would pass for the wrong reason.

What is missing is the positive case: the same screen, built the same way and left open, receives the same post on the same tag and must then be finishing. The existing test calls pause() directly on the controller that build returns, so that controller is probably already resumed. A new test can therefore post right after build and assert on screen.get().isFinishing(). I keep the intent, the event value 4 and the tag exactly as in the closed test. That way the two tests differ only in whether the screen was destroyed first, and together they show the screen both listens and stops listening.

I considered putting both checks in one test: open screen, post, assert finishing, then destroy. That ordering proves nothing about unsubscribing, because the screen is already finishing before it is destroyed. Two separate tests keep each condition clean. The closed test's comment should point at the open case as its counterpart, since that is now what makes its assertion meaningful.

Example: an open screen with the post on the add-success tag gives isFinishing() true under the new test. Today no test covers that case, and a screen that ignored the tag would give false with every test still passing. The destroyed screen with the same post still gives false, and that test is unchanged apart from its comment.

@@ -347,6 +347,17 @@
     }
 
     @Test
+    public void anOpenTvActionScreenClosesWhenARemoteIsAdded() {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), TVConfigSignalActivity.class)
+                .putExtra("FROM_TYPE", 1).putExtra("ACTION_STATE", OgeSwitchModel.getIRActionAc(2));
+        ActivityController<TVConfigSignalActivity> screen = build(edit, TVConfigSignalActivity.class);
+        // The screen is left open, so it is still listening when the event is posted.
+        EventBus.getDefault().post(4, "com.dalvevio.datamanager.PAGE_EVENT_TAG_ADD_IR_DEVICE_SUCCESS");
+        // The same post that a destroyed screen ignores must finish a screen that is still open.
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
     public void aClosedTvActionScreenNoLongerHearsThatARemoteWasAdded() {
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), TVConfigSignalActivity.class)
                 .putExtra("FROM_TYPE", 1).putExtra("ACTION_STATE", OgeSwitchModel.getIRActionAc(2));
@@ -354,8 +365,8 @@
         // The screen goes through pause, stop and destroy before the event is posted.
         screen.pause().stop().destroy();
         EventBus.getDefault().post(4, "com.dalvevio.datamanager.PAGE_EVENT_TAG_ADD_IR_DEVICE_SUCCESS");
-        // The post must not finish the destroyed screen, which shows it stopped listening on that
-        // tag when it was destroyed.
+        // The post must not finish the destroyed screen; since it does finish an open one (the test
+        // above), this shows it stopped listening on that tag when it was destroyed.
         assertFalse(screen.get().isFinishing());
     }
 
